The directory path on the delete-directory-all request is a single opaque string. A caller who has a volume name and a directory must glue the path together by hand, and an empty directory silently yields the path of the whole volume. A caller who has a request must cut the string up again to learn which volume it touches.

Let callers give volume and directory separately, with surplus slashes tidied and anything that does not name a directory inside one volume refused. Let them read both parts back from any request. Full paths passed today must be kept exactly as given.

The request keeps the directory as one string in `dirpath`. The one-argument `withDirpath` assigns whatever it is given and returns the request, and `getDirpath` hands the same string back. That is a sound carrier for the call's input, but it knows nothing about what the string means. On this platform a full path starts with `/vol/`, then the volume name, then the directory, and every caller who works in those terms has to know that layout and apply it alone.

The cost is highest where the parts are joined. Suppose a caller holds `vol1` and a directory that comes out empty, and concatenates `"/vol/" + volume + "/" + directory`. Today the request accepts `/vol/vol1/` without complaint, and that is the volume rather than a directory in it. For an operation that removes everything under its path, an empty variable turning into a much wider target is a poor outcome. The class is the natural place to know the difference, because only here do the operation and its path meet.

I want to add a two-argument form of `withDirpath` that takes the volume and the directory relative to it. An overload fits the chaining style already in place, and the differing number of arguments means an existing `withDirpath(path)` call, even with a bare null, still resolves as it does now. I prefer this to a separate path type: a new type would have to be converted back to the string the annotated input takes, and the gain would be small for one field.

I considered tightening the existing setter instead, so that it would tidy or reject full paths. That would change what present callers get. Someone may deliberately pass a volume path, or a path that does not start with `/vol/`, and the file declares no rule against either. So the one-argument route stays a plain assignment, and the stricter rules apply only to the new way in, where the caller has said which part is which.

Both parts go through one small helper that splits on slashes, drops empty names and joins the rest with single slashes. With `vol1` and `/projects//old/`, hand concatenation gives `/vol/vol1//projects//old/` today, and the request stores exactly that. The new form stores `/vol/vol1/projects/old`. This also helps comparison: equality rests on the two fields, so two spellings of one directory count as different requests, while composed paths come out in one spelling.

The helper gives null when there is nothing left after splitting, and also when a name is `.` or `..`. The second rule matters because the composed path should really name a directory in the stated volume; `vol1` with `projects/..` comes back to the volume itself, which is the case I am refusing for an empty directory. Resolving such names would be guesswork about the filer's own treatment of them, so I refuse them. The volume must in addition be a single name, so `vol1/projects` or `/vol/vol1` as the volume is rejected, while a stray outer slash as in `/vol1` is tolerated. A bad part raises `IllegalArgumentException` with the offending value in the message, and both checks run before the assignment, so a failed call leaves the earlier path in place.

Reading back uses the same helper on whatever `dirpath` holds, however it was set. For `/vol/vol1/projects/old` the volume is `vol1` and the directory is `projects/old`. For `/vol/vol1` the volume is `vol1` and the directory is the empty string, which lets a caller spot a request aimed at a whole volume. When the path is unset, does not start with `/vol/`, names no volume, or contains `.` or `..`, both answers are null: the string does not plainly state a volume, and a wrong answer would be worse than none.

I derive the parts on demand and do not store them. Extra fields could drift from `dirpath` when the plain setter is used, and they would alter the serialized form of a class that pins `serialVersionUID` at 1. I also avoid a `get` prefix on the two readers. The inputs are declared by annotations on setters, so the binding probably ignores unannotated methods, but names that do not look like bean properties leave less room for surprise. How the binding finds its getters is still worth checking.

For the splitting and joining I use `StringUtils` from commons-lang, which the class already depends on for its builders. Its `substringBefore` and `substringAfter` pass null through, so the readers need no branches of their own. The response type is parameterised with this request class, and neither the class name nor its interfaces change, so that relation holds. One limit deserves a comment: the directory is always taken relative to the volume, so a full path passed there by mistake would be nested under it rather than recognised.

Tests should pin the tidied composition above, the round trip through both readers, and refusal of a null, empty, `/` or `..` directory and of a volume with an inner slash, with the previous path intact after each refusal. They should also check the empty directory for `/vol/vol1`, null from both readers for `/etc/old` and for an unset path, and that the one-argument form still returns `/vol/vol1//projects//old/` character for character.

@@ -2,7 +2,9 @@
  * Holds the inputs of file-delete-directory-all: the directory path to remove and an optional
  * continue-on-error flag. Both are set through the annotated setters or the chaining with* methods
  * and read back through getters. equals and hashCode use both fields, so an unset flag and an
- * explicit false are treated as different.
+ * explicit false are treated as different. The path can also be given as a volume name and a
+ * directory inside that volume, and both parts can be read back from any path that starts with
+ * /vol/.
  */
 package com.soltevo.ontap.api.file;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -29,9 +32,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Full paths start with this, followed by the volume name and the directory inside the volume.
+	private static final String VOLUME_PREFIX = "/vol/";
+
 	// A Boolean rather than a boolean, so an unset optional value stays null; callers that unbox
 	// isContinueOnError without a null check get a NullPointerException.
 	private Boolean continueOnError;
+	// The whole path, kept exactly as set. The volume and directory parts are worked out from it on
+	// demand and never stored, so they cannot disagree with it.
 	private String dirpath;
 
 	public FileDeleteDirectoryAllRequest(){ }
@@ -62,6 +70,30 @@
 		this.dirpath = dirpath;
 		return this;
 	}
+	// Builds the path from a volume name and a directory, always taken relative to that volume.
+	// Surplus slashes are dropped. A directory that names nothing inside the volume is refused, since
+	// the result would be the volume itself; whoever means that passes the whole path instead.
+	public FileDeleteDirectoryAllRequest withDirpath(String volume, String directory){
+		String volumeName = plainPath(volume);
+		if (volumeName == null || volumeName.indexOf('/') >= 0)
+			throw new IllegalArgumentException("volume must be a single volume name: " + volume);
+		String relativePath = plainPath(directory);
+		if (relativePath == null)
+			throw new IllegalArgumentException("directory must name a directory inside the volume: " + directory);
+
+		this.dirpath = VOLUME_PREFIX + volumeName + "/" + relativePath;
+		return this;
+	}
+
+	// The name of the volume that dirpath lies in, or null when dirpath does not plainly state one.
+	public String volumeOfDirpath(){
+		return StringUtils.substringBefore(pathBelowVolumes(), "/");
+	}
+	// The part of dirpath below its volume: empty when dirpath is the volume itself, and null when
+	// volumeOfDirpath is null.
+	public String directoryInVolume(){
+		return StringUtils.substringAfter(pathBelowVolumes(), "/");
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -86,4 +118,24 @@
 		hcb.append(this.dirpath);
 		return hcb.toHashCode();
 	}
+
+	// The volume name and what follows it, or null when dirpath is not a plain path under /vol/.
+	private String pathBelowVolumes(){
+		if (this.dirpath == null || !this.dirpath.startsWith(VOLUME_PREFIX))
+			return null;
+		return plainPath(this.dirpath.substring(VOLUME_PREFIX.length()));
+	}
+
+	// Joins the names in a path with single slashes. Gives null when the path holds no name, or when
+	// one of them is "." or "..", because the text then does not show which directory is meant.
+	private static String plainPath(String path){
+		String[] names = StringUtils.split(path, "/");
+		if (names == null || names.length == 0)
+			return null;
+		for (int i = 0; i < names.length; i++) {
+			if (".".equals(names[i]) || "..".equals(names[i]))
+				return null;
+		}
+		return StringUtils.join(names, "/");
+	}
 }
